The apply button on the tag selection screen can contradict the list. If every tag received has a blank id or name, nothing is shown to choose, yet the button stays active. Once an empty list has arrived, the button stays disabled and keeps its "暂无标签" text even when usable tags follow. The button should always match whether the latest list offers anything to select.

The observer in initData decides the state of tvApplication from the raw list: if `it` is null or empty, it writes "暂无标签" and disables the button. The blank id and name check only happens later, inside the loop that fills notEmptyList and tipList. So the decision rests on a different set of tags from the one the user sees. The other half of the problem is that the else branch never touches the button, so the empty state, once entered, has no way out within the same activity.

Two inputs show it. Take a list holding one bean with id "2" and a blank name. Today it is not empty, so the else branch runs, tipList and notEmptyList both end up empty, and the button stays as it was, though no position exists to pick. With the new order notEmptyList is filled first, is empty, and the button reads "暂无标签" and is disabled. Now take an empty list followed by A (id "1") and C (id "3"), with selectIdList holding "3". Today the tags appear and selected becomes [1], but the button is still disabled. Afterwards selected is still [1], and the button is enabled with its initial text.

I filter into notEmptyList before branching and let that list drive everything. The alternative is to keep the loop and add a second test of the same blank condition to the if, but then two copies of the rule have to agree. With one filtered list, the loop only collects names and preselected positions, and tipList stays parallel to notEmptyList because each bean contributes exactly one name in order. The null case still has to land in the empty branch, so the filter uses a safe call after clearing the list.

To leave the empty state I need the button's normal label. Writing a second literal in the observer would risk drifting from whatever the layout probably defines, so I read the text in initView as soon as binding is assigned, before the observer can overwrite it. For a first delivery with usable tags, restoring that text and enabling the button should change nothing visible. Tags drawn from an earlier list are a separate matter: the empty branch does not clear the flow layout today, and I leave that alone, since the disabled button already prevents applying them.

A test should deliver null, an empty list and a list of only blank entries, and expect the disabled state for each. It should then deliver a usable list to the same activity and expect the initial label and an enabled button. A mixed list, with a blank-named bean between A and C and "3" in selectIdList, should still preselect position 1, and applying it should yield C.

@@ -48,6 +48,11 @@
     private val selectedList = mutableListOf<Int>()
     private val notEmptyList = mutableListOf<XllTipsBean>()
 
+    /**
+     * Initial label of the apply button, put back when selectable tags follow an empty list.
+     */
+    private var applyText: CharSequence = ""
+
     override fun initView() {
         // Must run before super.initView so selectIdList holds the caller's ids before any list is
         // observed.
@@ -55,6 +60,8 @@
         super.initView()
 
         binding = getBinding() as ActivityXllSelectTipBinding
+        // Read here, before the observer can replace it with the empty-state text.
+        applyText = binding.tvApplication.text
 
         binding.tvApplication.setOnClickListener {
             if(selectedList.isNotEmpty()){
@@ -79,12 +86,21 @@
     override fun initData() {
         super.initData()
         vm.tipListData.observe(this) {
-            if (it.isNullOrEmpty()) {
+            // Only tags with both an id and a name can be shown, so they alone decide whether there
+            // is anything to select.
+            notEmptyList.clear()
+            it?.filterTo(notEmptyList) { listBean ->
+                !listBean.id.isNullOrBlank() && !listBean.name.isNullOrBlank()
+            }
+            if (notEmptyList.isEmpty()) {
                 binding.tvApplication.text = "暂无标签"
                 // With no tags the apply button is disabled, so its click handler cannot run on an
                 // empty list.
                 binding.tvApplication.isEnabled = false
             } else {
+                // An earlier empty list may have left the button disabled.
+                binding.tvApplication.text = applyText
+                binding.tvApplication.isEnabled = true
                 val adapter = XllTipsFlowTagAdapter(mContext)
                 binding.tf.setAdapter(adapter)
                 // multi-select mode
@@ -95,20 +111,16 @@
                 }
 
                 val tipList = mutableListOf<String>()
-                notEmptyList.clear()
                 val selected = mutableListOf<Int>()
                 // Example: [A(id 1), B(blank name), C(id 3)] with selectIdList ["3"] gives names
                 // [A, C], notEmptyList [A, C] and selected [1].
-                it.forEach { listBean ->
-                    if (!listBean.id.isNullOrBlank() && !listBean.name.isNullOrBlank()) {
-                        if (selectIdList.contains(listBean.id)) {
-                            // Taken before the name is appended, so it is the index this tag is
-                            // about to get.
-                            selected.add(tipList.size)
-                        }
-                        notEmptyList.add(listBean)
-                        tipList.add(listBean.name!!)
+                notEmptyList.forEach { listBean ->
+                    if (selectIdList.contains(listBean.id)) {
+                        // Taken before the name is appended, so it is the index this tag is
+                        // about to get.
+                        selected.add(tipList.size)
                     }
+                    tipList.add(listBean.name!!)
                 }
                 adapter.addTags(tipList)
                 selectedList.clear()
